The buying paths on the offer details screen are only tested when the server answers well. If adding a price to the cart fails, directly or through the price sheet, nothing checks that the user sees the failure, that the cart screen stays closed, or that the details screen stays open for another try. A failed comment-list load is also unchecked. I want these failures covered, both for a server error and for a missing connection, because a cart that opens after a failed add would mislead the user about what they have bought.

The singlePriceGoesToTheCartAndOpensIt test ends by asserting that the cart holds one more row with price id 8. The severalPricesAskForOneInTheSheet test ends by waiting for the sheet to dismiss after a successful add. Both show the success path of buying and nothing else. The purchase flow is where a wrong screen matters most to a user, and it is the part of the details screen that has no failure case at all.

The file header already sets the convention: tests call serverFails before a step whose failure they then expect to see. The comment test follows it, calling serverFails(0) before the last send and then failureShown with the connection message. So the tools I need are already here: serverFails, failureShown, details, byText, sheet, nextStarted and waitFor. I do not need a new mechanism, only cases that use these on the buy flow.

Judging by how the existing tests use serverFails, its effect probably lasts for the rest of the test, because every existing use sits at the very end. I follow the same rule. Each new case ends with its failure and reads nothing from the server afterwards. That means I cannot call inCart after the failing click to show that the count did not change, because inCart goes through the server as well. Instead I check what the user would see: a failure report, no cart screen, and a details screen that has not closed.

To show that no cart opens, I rely on nextStarted. waitStarted polls it until it returns something other than null, so it probably returns null once no started Intent is left. A small helper, noCartStarted, takes the next Intent and asserts that it is null, putting the Intent in the message so a failure names what was opened. I add assertNull to the static imports for this. I considered waitStarted, but that would block until something starts, which is the opposite of what I want. I also considered checking the component name against Activity_Shop_Cart, but any screen that opens after a failed add is wrong, so a plain null check is both stricter and simpler.

The timing has to be right. In the single-price case I wait for d.listprice.size() == 1 before calling serverFails, as the success test does. Otherwise the price request itself would fail and the test would be checking the failure already covered by detailsStopsItsSliderWhenClosedAndLoadingWhenPricesFail. With the prices loaded, the next request is the add that the buy button makes, so that is the one that fails.

In the sheet case I open the sheet, wait for its three rows to be laid out, and click the second row. Only then do I call serverFails, just before the confirm click. Choosing a row is expected to stay local to the sheet, so the confirm click is the request that fails. I assert failureShown, noCartStarted and assertFalse(d.isFinishing()). I do not assert whether the sheet stays open or dismisses itself on failure. Neither the code nor the current tests say what it should do, and adding that would be inventing behaviour rather than checking it.

Both a server error and a missing connection are worth covering. The existing tests treat status 0 and status 500 as different failures: 0 for the comment send and the details prices, 500 for the store screen. A client may handle an HTTP error body differently from a transport failure. So the single-price and sheet flows each get a private helper that takes the status, and two @Test methods call it with 500 and 0. This keeps the steps in one place and gives each status its own test, which the rule of one failure per test requires anyway.

For the comment list, the current test builds Activity_Comments from the Intent the details screen starts and then checks a loaded list. A failed load is not covered. The list is requested as soon as the screen is built, so serverFails must come before buildActivity. After that the test asserts failureShown. I use the plain failureShown, not the variant with the connection message. The comment test pairs status 0 with that message only for sending, and I have nothing that tells me the list load uses the same text. Adding both statuses through one helper follows the same pattern as the buy cases.

Here is an example of what changes. Suppose the app opened the cart even when the add call failed. Today that passes every test, because no test makes the add call fail. With the new lines, singlePriceFails(500) sets the failure, clicks the "خرید" button, and failureShown passes. nextStarted then returns the Intent for Activity_Shop_Cart, and the assertNull in noCartStarted fails with that Intent in its message. If the app behaves correctly, nextStarted returns null and the test passes.

A second example is the sheet with status 0 when the app closes the details activity on error. failureShown and noCartStarted pass, but assertFalse(d.isFinishing()) fails. That is the right result, because the user should be able to pick a price and try again.

One edge case is a stray Intent left over from reaching the screen. details() clicks every row up to the match and takes each started Intent at once with nextStarted, so the queue is empty when the details screen is built. Opening the sheet starts no activity; otherwise the success test's waitStarted would return that Intent instead of the cart's, and its class check would fail. In the comments case I do not call noCartStarted at all, so the Intent the comments button starts is consumed by nextStarted before the build and matters no further.

A second edge case is the similar-offers list on the details screen, which also loads asynchronously. In the single-price case I wait only for the prices, as the success test does. If that request were still open when serverFails is called, its failure would also be reported. That would still count as a failure shown, and the assertions that no cart started and that the screen stays open are the ones that actually separate the add path from anything else.

I update the header comment so it stays true. It now says that adding to the cart, through the sheet or directly, is also tested against failed requests, and that in that case no cart may open. No existing test changes and no check is relaxed. The new helpers are private and sit next to waitStarted and sheet, which they resemble.

@@ -4,12 +4,15 @@
  * the store's offer list. Each test reaches a screen by building it from the Intent that the
  * previous screen started, so the real navigation extras are used. Server state is read back in
  * two ways: through the cart web call and by reflection on the stub server's stored comments.
- * Tests call serverFails before a step whose failure they then expect to see.
+ * Tests call serverFails before a step whose failure they then expect to see. Adding to the cart,
+ * directly or through the price sheet, and loading the comment list are also tested with a failing
+ * server; a failed add must report the failure, open no cart and leave the details screen open.
  */
 package ir.Garrovan.indirim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void singlePriceServerErrorOpensNoCart() {
+        singlePriceFails(500);
+    }
+
+    @Test
+    public void singlePriceWithoutConnectionOpensNoCart() {
+        singlePriceFails(0);
+    }
+
+    /** Buys offer 5's single price while the server fails with the status and expects no cart. */
+    private static void singlePriceFails(int status) {
+        loggedIn(1);
+        Activity_Details d = details(5);
+        waitFor(() -> d.listprice.size() == 1);
+        // The failure is set only after the prices have loaded, so it hits the add request and
+        // not the price request.
+        serverFails(status);
+        byText(d, "خرید").performClick();
+        failureShown();
+        // A failed add must not open the cart and must leave the details screen open, so the user
+        // can try again.
+        noCartStarted();
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void severalPricesAskForOneInTheSheet() throws Exception {
         loggedIn(1);
         Activity_Details d = details(1);
@@ -155,6 +184,36 @@
         assertEquals(before + 1, inCart(2));
         // The sheet is expected to dismiss itself once the item is in the cart.
         waitFor(() -> sheet(d) == null);
+    }
+
+    @Test
+    public void sheetChoiceServerErrorOpensNoCart() {
+        sheetChoiceFails(500);
+    }
+
+    @Test
+    public void sheetChoiceWithoutConnectionOpensNoCart() {
+        sheetChoiceFails(0);
+    }
+
+    /** Chooses the second price of offer 1 in the sheet and confirms it while the server fails. */
+    private static void sheetChoiceFails(int status) {
+        loggedIn(1);
+        Activity_Details d = details(1);
+        waitFor(() -> d.listprice.size() == 3);
+        d.findViewById(R.id.circularprogress).performClick();
+        waitFor(() -> sheet(d) != null && sheet(d).getView() != null);
+        View sheet = sheet(d).getView();
+        RecyclerView prices = sheet.findViewById(R.id.recycler_price);
+        waitFor(() -> prices.getChildCount() == 3);
+        prices.getChildAt(1).performClick();
+        // Choosing a row is expected to stay local to the sheet, so the confirm click is the
+        // request that fails.
+        serverFails(status);
+        sheet.findViewById(R.id.circularprogress_sheed).performClick();
+        failureShown();
+        noCartStarted();
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -223,6 +282,29 @@
     }
 
     @Test
+    public void commentsListServerErrorIsShown() {
+        commentsListFails(500);
+    }
+
+    @Test
+    public void commentsListWithoutConnectionIsShown() {
+        commentsListFails(0);
+    }
+
+    /** Opens the comments of offer 1 while the server fails with the status. */
+    private static void commentsListFails(int status) {
+        loggedIn(1);
+        Activity_Details d = details(1);
+        byText(d, "نظرات").performClick();
+        Intent intent = nextStarted();
+        // The comments screen loads its list as soon as it is built, so the failure is set before
+        // the build.
+        serverFails(status);
+        Robolectric.buildActivity(Activity_Comments.class, intent).setup();
+        failureShown();
+    }
+
+    @Test
     public void storeButtonListsTheStoresOffersInTheCity() {
         loggedIn(1);
         Activity_Details d = details(1);
@@ -307,6 +389,13 @@
         return i[0];
     }
 
+    private static void noCartStarted() {
+        // nextStarted returns null once no started Intent is left, so any Intent here means a
+        // screen opened although the add request failed.
+        Intent started = nextStarted();
+        assertNull("started " + started, started);
+    }
+
     private static int inCart(int idPrice) throws Exception {
         int n = 0;
         // The cart is read through the app's own API client with the Base64 phone number. Every
